The onboarding screen's background work is not tied to its lifecycle. If the user opens the usage access settings twice in a row, two pollers can run at once, and both may try to reopen the screen. The wait between checks grows without bound, and polling never ends while the user stays away. The delayed move to data collection is posted again on every resume and still fires after the user has left. It should poll with one poller at a time, with a capped wait and a time limit, and advance at most once, only while the screen is in front.

Today the screen does two kinds of deferred work. In onPause, when awaitingSettingsReturn is set, it starts a raw Thread that sleeps, checks AppSettings.hasUsageAccess, and then either relaunches the screen or sleeps longer. In checkPermissions, once AppSettings.hasAcceptedPermissions is true, it creates a new Handler and posts a runnable that logs acceptance, launches DataCollectionActivity and finishes. Neither piece of work is tracked, so nothing can cancel it, avoid running it twice, or stop it when the activity goes away.

The double-poller problem follows from how the flag is used. Say the user opens settings. onPause starts thread A, which sleeps 1000 ms, finds no grant, and then sleeps 1100 ms. The user comes back during that second wait, and onResume clears the flag. The user then taps the button again before thread A wakes. openUsageAccessSettings sets the flag, onPause starts thread B, and thread A wakes to find the flag true again and carries on. Two threads now poll. When access is granted, both can pass the check "awaitingSettingsReturn && hasUsageAccess" before either clears the flag. Each then calls launchWithFlags and finish. The volatile keyword makes the writes visible between threads, but it does not make that check-then-act atomic.

The wait has no upper bound. It starts at 1000 and becomes delay * 1.1 truncated, so 1000, 1100, 1210, 1331, 1464, and after thirty rounds it is around seventeen seconds. A user who spends a few minutes on the settings page and then flips the switch can wait a long time before the screen comes back. The loop also ends only when the flag is cleared. If the activity is destroyed while the user is away, nothing runs onResume, and the thread polls for as long as the process lives, holding the destroyed activity.

The advance step has two gaps. checkPermissions runs on every onResume, and each call that sees all permissions accepted posts another runnable. A quick pause and resume inside the 500 ms window therefore launches DataCollectionActivity twice and logs accept_permissions twice. A pause inside that window also does not stop the launch, so the data collection screen can appear after the user has switched to another app.

I want both kinds of work to run through one Handler bound to Looper.getMainLooper(), held in a field, with a reference to whatever is currently scheduled. The obvious alternative the code suggests is to keep the Thread, store it in a field and interrupt it. But the loop swallows InterruptedException by design, and interrupting would not fix the race on the flag. Moving the checks onto the UI thread removes the race: onResume, onPause and the poller then run one after another on one thread, so the flag no longer needs to be volatile. The cost is that hasUsageAccess runs on the main thread, once a second at most. That is probably a cheap app-ops style query. It runs only while the screen is paused behind the settings page, so it should not cost anything the user notices.

The poller becomes a small inner Runnable, UsageAccessPoller, with its own delay and start time, taken from SystemClock.elapsedRealtime so that wall-clock changes do not affect the timeout. Each run first checks that it is still the active poller, meaning the usageAccessPoller field still points at it, and that the flag is still set. A poller that was replaced or stopped therefore does nothing, even if its message was already queued. If access is granted, it stops polling, clears the flag, relaunches with flags and finishes, as the thread did. Otherwise it checks the timeout, grows the delay by the same 1.1 factor but caps it at five seconds, and posts itself again. startPolling always stops any earlier poller before creating a new one, so at most one is ever scheduled.

The growth keeps its old early values, so short visits behave as before: the first checks still come at 1000, 1100, 1210 ms. After roughly seventeen rounds the wait reaches the cap and stays at 5000 ms. In the thirty-round example above, the next check now comes within five seconds instead of about seventeen. After ten minutes without a grant the poller gives up and drops its reference. The flag stays set, and the next onResume clears it and re-checks anyway, so giving up only stops the automatic return to the front. It loses no state.

For the advance, checkPermissions now calls a scheduleAdvance helper. It does nothing if a runnable is already pending, and otherwise posts one after 500 ms, the same delay as before. The runnable clears its own field first and returns early if the activity is already finishing. onPause cancels any pending advance. If the permissions are still accepted, the next onResume schedules it again, so the user still moves on. It happens only while the screen is visible, and only once.

onResume keeps clearing the flag before checkPermissions and now also stops the poller right away, instead of waiting for a sleeping thread to notice. A new onDestroy stops the poller and cancels the advance, so neither can touch a destroyed activity or keep it reachable through the handler queue. When the poller finishes the activity itself, onDestroy finds the references already cleared or removes them harmlessly.

Several comments describe the old threading and have to follow the new model. The header at the top talks about a background thread and a volatile flag shared with it. The field comment on awaitingSettingsReturn explains the volatile. The javadoc on launch says the flagged variant is used by the polling thread. The comments in onPause and onResume describe thread wake-ups. The Logger.logDebug(" ") marker that opened the thread moves to where the poller starts, and the "sleep:%s" debug line now logs each scheduled wait, so debug output keeps the same shape. Looper and SystemClock need imports. Handler is already imported.

The public surface stays the same: launch(Activity) keeps its signature and behaviour, and launchWithFlags still adds NEW_TASK and CLEAR_TOP only for the poller's relaunch. The button handling, the denial counting and the web view setup are untouched. Analytics events fire in the same places.

A test should pin down a few things. Opening settings twice in quick succession leaves exactly one scheduled poller. A grant found while paused produces exactly one relaunch. The wait sequence starts at 1000, 1100, 1210 and never exceeds 5000. Polling stops after the timeout and after onDestroy. Two resumes within 500 ms with all permissions accepted launch DataCollectionActivity once. A pause inside that window launches nothing until the next resume. With a Robolectric-style paused main looper, each of these reduces to advancing the clock and counting started intents.

@@ -1,11 +1,12 @@
 /*
  * Onboarding screen that walks the user through granting usage access and, on platforms that need
  * it, the phone state permission. Usage access is granted on a system settings page. While the
- * user is away on that page, a background thread polls for the grant and brings this screen back
- * to the front once it appears. Each resume re-checks both grants and marks granted buttons. Once
- * AppSettings reports all permissions accepted, the screen moves on to data collection after a
- * short delay. The volatile awaitingSettingsReturn flag is shared between the UI thread and the
- * polling thread.
+ * user is away on that page, a single poller on the UI thread checks for the grant with a growing
+ * but capped wait, and brings this screen back to the front once it appears. Polling stops when
+ * the user returns, after a fixed timeout, or when the screen is destroyed. Each resume re-checks
+ * both grants and marks granted buttons. Once AppSettings reports all permissions accepted, the
+ * screen moves on to data collection after a short delay; that step is cancelled if the screen
+ * is paused first and scheduled again on the next resume, so it runs at most once.
  */
 package com.dalvivik.android.datacounter.activity;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,13 +42,33 @@
 
 public class PermissionActivity extends ThemedActivity {
 
+    /** First wait, in milliseconds, before checking for usage access while the user is in settings. */
+    private static final int POLL_INITIAL_DELAY_MS = 1000;
+    /** Upper bound for the wait between checks, so a long stay in settings is still noticed promptly. */
+    private static final int POLL_MAX_DELAY_MS = 5000;
+    /** Factor by which the wait grows after each check that finds no grant. */
+    private static final double POLL_BACKOFF = 1.1;
+    /** Polling gives up after this long; the next resume still re-checks the grant. */
+    private static final long POLL_TIMEOUT_MS = 10 * 60 * 1000L;
+    /** Delay before moving on to data collection once all permissions are accepted. */
+    private static final int ADVANCE_DELAY_MS = 500;
+
     private Button readPhoneStateButton;
     /**
-     * Set when the usage access settings page has opened. The polling thread started in onPause
-     * reads it, and onResume or the poller itself clears it. It is volatile so each thread sees
-     * the other's writes.
-     */
-    private volatile boolean awaitingSettingsReturn;
+     * Set when the usage access settings page has opened. onPause starts the poller when it is
+     * set, and onResume or the poller itself clears it. It is only touched on the UI thread.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * Posts both the usage access checks and the delayed move to data collection on the main
+     * looper, so they never race with the lifecycle callbacks and can be removed on pause or
+     * destroy.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** The one scheduled poller, or null when no polling is in progress. */
+    private UsageAccessPoller usageAccessPoller;
+    /** The scheduled move to data collection, or null when none is pending. */
+    private Runnable pendingAdvance;
     /**
      * Counts READ_PHONE_STATE denials for this activity instance and is reset in onCreate. At 0 or
      * 1 the button asks again; at 2 or more it sends the user to the app details settings.
@@ -76,19 +99,100 @@
             readPhoneStateButton.setText(R.string.granted);
         }
 
-        // After a 500 ms delay on the handler bound to the calling UI thread's looper, this logs
-        // acceptance, opens the data collection screen and finishes this one.
+        // After a short delay this logs acceptance, opens the data collection screen and finishes
+        // this one. Repeated resumes do not schedule it more than once.
         if (AppSettings.hasAcceptedPermissions(this)) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    analyticsTracker.trackEvent(AnalyticsEvent.accept_permissions);
-                    DataCollectionActivity.launch(PermissionActivity.this, false);
-                    PermissionActivity.this.finish();
+            scheduleAdvance();
+        }
+
+    }
+
+    /**
+     * Posts the move to data collection unless one is already pending. The runnable clears its own
+     * reference first and does nothing if the screen is already finishing.
+     */
+    private void scheduleAdvance() {
+        if (pendingAdvance != null) {
+            return;
+        }
+        pendingAdvance = new Runnable() {
+            public void run() {
+                pendingAdvance = null;
+                if (isFinishing()) {
+                    return;
                 }
-            }, 500);
-        }
-
+                analyticsTracker.trackEvent(AnalyticsEvent.accept_permissions);
+                DataCollectionActivity.launch(PermissionActivity.this, false);
+                PermissionActivity.this.finish();
+            }
+        };
+        uiHandler.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAdvance() {
+        if (pendingAdvance != null) {
+            uiHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
+    /**
+     * Checks for usage access on the UI thread while the user is on the settings page. The wait
+     * starts at POLL_INITIAL_DELAY_MS and grows by POLL_BACKOFF after each check that finds no
+     * grant, with int truncation: 1000, 1100, 1210, 1331, then 1464 ms, never more than
+     * POLL_MAX_DELAY_MS. The poller gives up after POLL_TIMEOUT_MS. A poller that is no longer the
+     * active one does nothing, so at most one can act.
+     */
+    private class UsageAccessPoller implements Runnable {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int delay = POLL_INITIAL_DELAY_MS;
+
+        void schedule() {
+            Logger.logDebug("sleep:%s", delay);
+            uiHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // The user may have returned, or a newer poller may have replaced this one, while
+            // this check was queued.
+            if (usageAccessPoller != this || !awaitingSettingsReturn) {
+                return;
+            }
+            if (AppSettings.hasUsageAccess(PermissionActivity.this)) {
+                stopPolling();
+                awaitingSettingsReturn = false;
+                // The relaunch brings this screen back over the settings page, where onResume and
+                // checkPermissions then see the new grant, and this instance finishes.
+                launchWithFlags(PermissionActivity.this, true);
+                PermissionActivity.this.finish();
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - startedAt >= POLL_TIMEOUT_MS) {
+                // Stop checking; the next resume re-checks the grant and clears the flag.
+                Logger.logDebug("usage access polling timed out");
+                usageAccessPoller = null;
+                return;
+            }
+            delay = Math.min((int) (delay * POLL_BACKOFF), POLL_MAX_DELAY_MS);
+            schedule();
+        }
+    }
+
+    /**
+     * Replaces any poller left from an earlier visit to settings with a fresh one.
+     */
+    private void startPolling() {
+        stopPolling();
+        usageAccessPoller = new UsageAccessPoller();
+        usageAccessPoller.schedule();
+    }
+
+    private void stopPolling() {
+        if (usageAccessPoller != null) {
+            uiHandler.removeCallbacks(usageAccessPoller);
+            usageAccessPoller = null;
+        }
     }
 
     private void noop() {
@@ -162,8 +266,8 @@
     }
 
     /**
-     * Plain launch without task flags. The flagged variant is used only when the polling thread
-     * reopens this screen.
+     * Plain launch without task flags. The flagged variant is used only when the usage access
+     * poller reopens this screen.
      */
     public static void launch(Activity activity) {
         launchWithFlags(activity, false);
@@ -253,46 +357,15 @@
 
     @Override
     protected void onPause() {
+        // A pending move to data collection must not fire while the screen is in the background;
+        // the next resume schedules it again if the permissions are still accepted.
+        cancelAdvance();
         // Polling starts only when this pause follows opening the usage access page; other pauses
-        // start no thread.
+        // start no poller. Starting replaces any poller left from an earlier visit to settings.
         if (awaitingSettingsReturn) {
             // settings activity was opened, lets wait for user to return before re opening ourself.
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.logDebug(" ");
-                    // The wait starts at 1000 ms and grows by 10% each round, with int truncation:
-                    // 1000, 1100, 1210, 1331, then 1464 ms. Checks therefore thin out the longer
-                    // the user stays in settings.
-                    int delay = 1000;
-                    // The loop ends when onResume clears the flag because the user came back on
-                    // their own, or when access is detected below.
-                    while (awaitingSettingsReturn) {
-                        Logger.logDebug("sleep:%s", delay);
-
-                        try {
-                            // An interrupt only cuts the current sleep short; the loop then
-                            // re-checks as usual.
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e) {
-                            // We do nothing here.
-                        }
-                        // Must check awaitingSettingsReturn again since the user may have returned during
-                        // the thread sleeping.
-                        if (awaitingSettingsReturn && AppSettings.hasUsageAccess(PermissionActivity.this)) {
-                            awaitingSettingsReturn = false;
-                            // This runs on the background thread. The relaunch brings this screen
-                            // back over the settings page, where onResume and checkPermissions
-                            // then see the new grant, and this instance finishes.
-                            launchWithFlags(PermissionActivity.this, true);
-                            PermissionActivity.this.finish();
-                            return;
-                        }
-                        delay = (int) (delay * 1.1);
-                    }
-                }
-            });
-            t.start();
+            Logger.logDebug(" ");
+            startPolling();
         }
         super.onPause();
     }
@@ -328,9 +401,18 @@
 
         analyticsTracker.trackEvent(AnalyticsEvent.onboarding_first_screen_view);
 
-        // Clearing the flag here makes any polling thread stop at its next wake-up, because the
-        // check below already covers a grant made while the user was away.
+        // Clearing the flag and dropping the poller stops polling at once, because the check below
+        // already covers a grant made while the user was away.
         awaitingSettingsReturn = false;
+        stopPolling();
         checkPermissions();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled may outlive this instance or act on it after it is gone.
+        stopPolling();
+        cancelAdvance();
+        super.onDestroy();
+    }
 }
